When creating a group chat, the name dialog always opens with an empty text field, so the user has to type a name every time, even when the chosen supervisors already describe the group well. Pressing accept on an empty field quietly does nothing. The dialog should instead suggest a name made from the selected supervisors' names, which the user can accept or change.

Checking a row reaches the activity through the adapter's `OnItemChecked` callback. The callback forwards only `pusherUser.getId()` to `onUserSelected`, which keeps `mSelectedIds`. The activity never keeps the names of the checked rows. So when `showDialogGroupName` builds its `EditText`, there is nothing to offer as a starting value, and the field opens blank. Because an empty `mensaje` makes the accept handler return early, a user who accepts without typing gets a closed dialog and no room.

The `PusherUser` row that the callback receives already carries the full name parsed from the "users" array. I can keep the checked rows themselves in a list next to `mSelectedIds`, in checking order, and remove the first entry with a matching id on uncheck. That mirrors how `mSelectedIds.remove(userId)` treats ids. I prefer this to looking names up in the adapter later, for two reasons. The adapter probably exposes no lookup by id. And `getIdSupervisor` runs again on every `onStart` and swaps the adapter's list whenever a non-empty "users" array comes back, while the stored rows keep their names anyway. I also match by id rather than by object identity, so rows that come from a reloaded list are still removed correctly. I leave `onUserSelected` alone because it is public and its signature may be relied on.

The suggestion comes from a small helper that joins the non-empty names with ", ". The dialog sets it as the `EditText` text and puts the cursor at the end, so the user can accept it or type over it. The early return for an empty name stays as it is, and the comment about it remains true. Clearing the field and accepting still does nothing. The selected ids passed to `createGroupChannel` are unchanged. The only difference for a caller is that the room name now defaults to the suggestion when the user does not edit it. The result intent and `EXTRA_NEW_CHANNEL_URL` behave as before, and the listener comment needs a small update to mention that the row is remembered.

For example, suppose the user checks "Supervisor A" (id "42") and then "Supervisor B" (id "7") and presses create. Today the dialog shows an empty field, and accepting it creates nothing. With the suggestion, the field reads "Supervisor A, Supervisor B", and accepting creates a room with that name for ids "42" and "7". If the user unchecks id "42" first, the suggestion is just "Supervisor B". A row whose name is empty is skipped, so the suggestion never starts with a stray separator.

A test should check two rows through the adapter listener, click the create button, and assert the dialog's `EditText` text is the two names joined in checking order. A second case should uncheck one of them and confirm that only the other name remains.

@@ -69,6 +69,11 @@
      * list is empty.
      */
     private List<String> mSelectedIds;
+
+    /**
+     * Checked rows in the order they were checked, kept so their names can suggest a group name.
+     */
+    private List<PusherUser> mSelectedUsers = new ArrayList<>();
     private List<Room> mRooms;
 
     /**
@@ -110,13 +115,21 @@
         mListAdapter = new SelectableUserListAdapter(this);
 
         // The adapter reports each checkbox change; the checked state is passed straight through
-        // with the row's user id.
+        // with the row's user id, and the row itself is remembered to suggest a group name.
         mListAdapter.setItemCheckedChangeListener(new SelectableUserListAdapter.OnItemCheckedChangeListener() {
             @Override
             public void OnItemChecked(PusherUser pusherUser, boolean isCheckedIn) {
                 if (isCheckedIn){
+                    mSelectedUsers.add(pusherUser);
                     onUserSelected(true, pusherUser.getId());
                 }else     {
+                    // Drop the first remembered row with this id, like mSelectedIds.remove does.
+                    for (int i = 0; i < mSelectedUsers.size(); i++) {
+                        if (mSelectedUsers.get(i).getId().equals(pusherUser.getId())) {
+                            mSelectedUsers.remove(i);
+                            break;
+                        }
+                    }
                     onUserSelected(false, pusherUser.getId());
                 }
             }
@@ -125,6 +138,19 @@
         });
 
         setUpRecyclerView();
+    }
+
+    /**
+     * Joins the non-empty names of the checked users, in checking order, with ", ".
+     */
+    private String suggestGroupName() {
+        StringBuilder name = new StringBuilder();
+        for (PusherUser user : mSelectedUsers) {
+            if (user.getName() == null || user.getName().isEmpty()) continue;
+            if (name.length() > 0) name.append(", ");
+            name.append(user.getName());
+        }
+        return name.toString();
     }
 
     private void showDialogGroupName(final List<String> mSelectedIds)
@@ -134,6 +160,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Drivin");
         final EditText editText = new EditText(this);
+        // Start from the checked users' names; the user may accept or replace the suggestion.
+        editText.setText(suggestGroupName());
+        editText.setSelection(editText.getText().length());
         builder.setView(editText);
         builder.setPositiveButton(getString(R.string.accept), new DialogInterface.OnClickListener() {
             @Override
